When the sort bubble is told that a selection was made but the checked id is missing or is none of the ids it knows, it tells its listener nothing and still closes. To the user this looks like an accepted choice, while the list keeps its old order. The bubble should close by itself only when the selection stands for a sort order it recognises, including the default one. Otherwise it should stay open so the user can choose again or tap outside. Codes, labels and behaviour for the four boxes and the default must stay as they are.

The popup's visible promise is that closing means a sort order was taken. In onSelected that promise holds for five outcomes: the four box ids and the id 0. Each of them calls onSortSelected with a code and a label. But the dismiss() call sits after the whole chain of conditions, so it runs whatever happened above it. The method's own comment even says so: null or any other id reports nothing, yet the popup still dismisses.

The cause is that the chain has no way to say that nothing matched. The innermost branch tests for a non-null id equal to 0 and has no else, so an unmatched value simply falls out of the nesting and arrives at dismiss() looking just like a matched one. The nesting hides this well, because the branches are inverted and read from code 4 back to code 1, so the gap is easy to miss.

Two inputs show the difference. Suppose the group returns null. Today all four outer tests are true through their null half, the test for 0 fails, no callback is made and the bubble disappears. With the new code the lookup gives null, onSelected returns at once, nothing is reported and the bubble stays. An id that belongs to some other view, say a fifth checkbox added to the group without a matching sort order, follows the same two paths. Now take R.id.cbBox3. Today the listener gets 3 with "注册时间(由近至远)" and the popup closes, and the new code does exactly that as well.

I want the match itself to be a value, so that one decision governs both the report and the dismissal. A small private SortOption holding the code and the label does this, with a private findSortOption that turns a checked id into an option or null. onSelected then reads as three steps: find the option or return, report it, dismiss. A later sort order needs one more branch in the lookup and cannot forget either half.

The smallest alternative is to put a dismiss() call inside each of the five matching branches. It would work, but it repeats the call five times and leaves the inverted nesting in place, where the next branch could easily omit it. A boolean set in each branch has the same weakness. Another thought is to treat an unknown id as the default order and report 0. I reject that, because it would change the list's order on the strength of a selection nobody understood, and the caller could not tell it from a real default.

The id 0 needs care, since it is easy to mistake for an unmatched value. It is a recognised outcome today, reported as code 0 with "默认排序", and it probably stands for no box being checked. It has to keep its own branch in the lookup and must still close the popup. Only null and ids outside the five known values take the new early return.

A missing listener is a separate matter, and I leave it alone. If the selection is recognised but sortListener is null, the safe call does nothing and the popup closes, as it does now. The dismissal depends on the selection being understood and not on somebody listening. The merchant screen that uses this popup implements SortListener and registers itself straight after constructing it, so it keeps getting the same codes and labels, with the callback still made before dismiss().

Staying open must not trap the user. The first init block already calls setOutSideDismiss(true), so a tap outside still closes the bubble when a selection leads nowhere. That setting now matters a little more than before, and I note this beside it so that nobody turns it off without thinking of this case. The header comment and the comment on onSelected also describe when the popup closes, so both have to state the new rule.

A test should pin down both sides. For each of the four box ids and for 0, it should expect one callback with the exact code and label, followed by dismissal. For null and for an unrelated id, it should expect no callback and a popup that is still showing. A case with a recognised id and no listener should confirm that the popup still closes. How easily the group can be made to return an odd id depends on CheckBoxGroup, which still has to be checked. The branches of the lookup are simple enough to verify by reading if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble of four sort checkboxes grouped by a CheckBoxGroup. Once a choice is made, it
  * reports a numeric sort code with its display label to the registered listener and closes.
+ * A selection that matches no known sort order is not reported and leaves the bubble open.
  */
 package com.galbevo.pos.widget
 
@@ -14,6 +15,7 @@
 class SortPopup(context: Context) : BasePopupWindow(context), CheckBoxGroup.OnChoiceListener {
 
     init {
+        // An outside tap is also the way out when a selection matches no known sort order.
         setOutSideDismiss(true)
         // The background color 0 is a fully transparent ARGB value.
         setBackgroundColor(0)
@@ -25,6 +27,9 @@
     private val checkBox4: CheckBox = findViewById(R.id.cbBox4)
     private var sortListener: SortListener? = null
     private var sortHelper: CheckBoxGroup? = null
+
+    /** A sort order the bubble can report: its numeric code and its display label. */
+    private class SortOption(val sortType: Int, val label: String)
 
     interface SortListener {
         fun onSortSelected(sortType: Int, label: String)
@@ -43,6 +48,21 @@
         return createPopupById(R.layout.pos_popup_sort_bubble)
     }
 
+    /**
+     * Returns the sort order for a checked id, or null if the id stands for none. An id of 0 is the
+     * default order.
+     */
+    private fun findSortOption(checkedId: Int?): SortOption? {
+        return when (checkedId) {
+            R.id.cbBox1 -> SortOption(1, "本月交易额(由高至低)")
+            R.id.cbBox2 -> SortOption(2, "本月交易额(由低至高)")
+            R.id.cbBox3 -> SortOption(3, "注册时间(由近至远)")
+            R.id.cbBox4 -> SortOption(4, "注册时间(由远至近)")
+            0 -> SortOption(0, "默认排序")
+            else -> null
+        }
+    }
+
     private fun setupSortHelper() {
         sortHelper = CheckBoxGroup(checkBox1, checkBox2, checkBox3, checkBox4)
         sortHelper?.setListener(this)
@@ -53,31 +73,12 @@
     }
 
     /**
-     * Maps the checked id to codes 1 to 4 for cbBox1 to cbBox4; for example, cbBox3 gives code 3.
-     * An id of 0 gives code 0 with the default label, while null or any other id reports nothing,
-     * yet the popup still dismisses.
+     * Reports the sort order of the checked id and dismisses the popup. If the id is null or matches
+     * no sort order, nothing is reported and the popup stays open for another choice.
      */
     override fun onSelected() {
-        val checkedId = sortHelper?.getCheckedId()
-        if (checkedId == null || checkedId != R.id.cbBox1) {
-            if (checkedId == null || checkedId != R.id.cbBox2) {
-                if (checkedId == null || checkedId != R.id.cbBox3) {
-                    if (checkedId == null || checkedId != R.id.cbBox4) {
-                        if (checkedId != null && checkedId == 0) {
-                            sortListener?.onSortSelected(0, "默认排序")
-                        }
-                    } else {
-                        sortListener?.onSortSelected(4, "注册时间(由远至近)")
-                    }
-                } else {
-                    sortListener?.onSortSelected(3, "注册时间(由近至远)")
-                }
-            } else {
-                sortListener?.onSortSelected(2, "本月交易额(由低至高)")
-            }
-        } else {
-            sortListener?.onSortSelected(1, "本月交易额(由高至低)")
-        }
+        val option = findSortOption(sortHelper?.getCheckedId()) ?: return
+        sortListener?.onSortSelected(option.sortType, option.label)
         dismiss()
     }
 }
